The binding for the Samat inquiry screen looks up its four child views with the same four-step block written out again for each one: set a shared id variable, find the child, check for null, throw. Adding or renaming a view means copying that block again and keeping the id variable, the cast and the error path in step by hand. A slip there could report the wrong id or skip a check. I want each required child fetched through one shared path. Lookup order, error messages and exception types must stay exactly as they are for the fragment that inflates this binding.

Today `bind` declares one mutable `int id` at the top and reuses it for every lookup. For each of the four children it assigns a resource id to `id` and calls `ViewBindings.findChildViewById(root, id)`. It casts the result to the expected widget type, tests it for null and, if it is null, throws whatever `missingId(root, id)` builds. That pattern appears four times, for `infoContainer`, `samat_recycler_view`, `txt_fullName` and `txt_nationalId`. Only the id constant, the target type and the local name change between copies. `missingId` itself only builds a `NullPointerException` whose message is "Missing required view with ID: " followed by the full resource name.

The shared `id` variable is the fragile part. It exists only so the throw can report the id that just failed, and the comment above it says so. But the correctness of each error now depends on the `id = ...` assignment and the `findChildViewById(root, id)` call in the same block staying in step. If someone copies a block for a fifth view and forgets to reassign `id`, the lookup and the error message both quietly use the previous view's id. The null check and the throw are also repeated four times, and they would be repeated again for every new view.

The fix is to let one private helper take the root and an id, do the lookup, throw on null with the existing message, and return the view. Each lookup in `bind` then collapses to a single declaration with a cast. The mutable `id` goes away entirely, because each id constant is passed once, directly, to the call that both looks it up and reports it.

The helper returns plain `View`, and each call site keeps its explicit cast to `ConstraintLayout`, `RecyclerView` or `CustomTextView`. The file already assigns the result of `findChildViewById` and casts it at the point of use. A generic helper that leans on type inference would work, but it would hide the casts, and that gains nothing for four call sites. With the casts kept at the call sites, the declared type of each local is obvious at a glance, and a mismatch between layout and binding still shows up exactly where the view is named.

Since the helper now owns the whole failure path, `missingId` has no other callers and can fold into it. The message text stays character for character the same: "Missing required view with ID: " concatenated with `root.getResources().getResourceName(id)`. The exception is still a `NullPointerException` and is still thrown, not returned. I keep the example from the old comment about `id/txt_nationalId` in the helper's comment, since it still describes the message shape.

Order of evaluation is the main thing to preserve. Java evaluates the four local declarations top to bottom, so the helper is called for `infoContainer` first, then `samat_recycler_view`, then `txt_fullName`, then `txt_nationalId`. The first missing one throws, exactly as before. The cast of `root` to `ScrollView` still sits in the constructor call after all four locals, so a missing child is still reported before a wrong root type. The existing comment above that `return` stays true. The comment about the reused `id` variable does not, so I rewrite it to state the order and that the first missing view is the one reported.

As an example, take a layout where `samat_recycler_view` is absent but everything else is present. At present `infoContainer` is found, then `id` is set to `R.id.samat_recycler_view`, the lookup yields null, and `missingId` throws a `NullPointerException` whose message ends with the resource name of `samat_recycler_view`. Under the new lines, the first helper call returns the container, the second finds nothing and throws the same exception with the same message, and the two text views are never looked up, as before. With a complete layout both versions return a binding holding the same five views in the same fields.

There is one subtler case: a child with the right id but the wrong widget type. Today the cast in `(ConstraintLayout) ViewBindings.findChildViewById(...)` happens before the null check and throws `ClassCastException` on a non-null view of the wrong class. Under the new lines the helper returns the non-null `View` and the cast at the call site throws the same `ClassCastException`. A null result still reaches the null check uncast in effect, because casting null never throws in either version.

Nothing outside `bind` and the private helper changes. The public constructor, the field names, `getRoot`, both `inflate` overloads and `bind`'s signature stay as they are. The fragment that calls `SamatInquiryBinding.inflate(layoutInflater)` and stores the result in a nullable field keeps compiling and gets the same object. No import changes, because `ViewBindings`, `View` and the widget types are all already imported.

A test around this should pin down three things. It should check that a full layout binds each field to the view with the matching id. It should check that removing any single child throws a `NullPointerException` whose message names that child's resource. And when two children are missing, it should check that the one earlier in the order is the one reported. A fourth case worth keeping is a root that is not a `ScrollView` while all children exist: it should still fail with a `ClassCastException` only after every child lookup succeeded.

@@ -78,33 +78,12 @@
 
     @NonNull
     public static SamatInquiryBinding bind(@NonNull View root) {
-        // Reused for each lookup so missingId receives the id that just failed; the order is
-        // infoContainer, samat_recycler_view, txt_fullName, txt_nationalId.
-        int id;
-
-        id = R.id.infoContainer;
-        ConstraintLayout infoContainer = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
-        if (infoContainer == null) {
-            throw missingId(root, id);
-        }
-
-        id = R.id.samat_recycler_view;
-        RecyclerView samatRecyclerView = (RecyclerView) ViewBindings.findChildViewById(root, id);
-        if (samatRecyclerView == null) {
-            throw missingId(root, id);
-        }
-
-        id = R.id.txt_fullName;
-        CustomTextView fullName = (CustomTextView) ViewBindings.findChildViewById(root, id);
-        if (fullName == null) {
-            throw missingId(root, id);
-        }
-
-        id = R.id.txt_nationalId;
-        CustomTextView nationalId = (CustomTextView) ViewBindings.findChildViewById(root, id);
-        if (nationalId == null) {
-            throw missingId(root, id);
-        }
+        // Each lookup throws for its own id, so the first missing view in the order
+        // infoContainer, samat_recycler_view, txt_fullName, txt_nationalId is the one reported.
+        ConstraintLayout infoContainer = (ConstraintLayout) requireChild(root, R.id.infoContainer);
+        RecyclerView samatRecyclerView = (RecyclerView) requireChild(root, R.id.samat_recycler_view);
+        CustomTextView fullName = (CustomTextView) requireChild(root, R.id.txt_fullName);
+        CustomTextView nationalId = (CustomTextView) requireChild(root, R.id.txt_nationalId);
 
         // The root cast happens only after all four children are found, so a missing child is
         // reported first.
@@ -118,9 +97,14 @@
     }
 
     @NonNull
-    private static NullPointerException missingId(@NonNull View root, int id) {
-        // The message ends with the full resource name, for example an entry of id/txt_nationalId
-        // when that view is absent.
-        return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    private static View requireChild(@NonNull View root, int id) {
+        // Returns the child with the given id, or throws a NullPointerException whose message
+        // ends with the full resource name, for example an entry of id/txt_nationalId when that
+        // view is absent.
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
     }
 }
